A category's pictures can only be shown all at once: the grid's one way to receive paths replaces everything and redraws every cell. When more pictures for the same category arrive later, the cells already on screen rebind and start their image loads again. Tapping also gives the owner only a position, which it must match against its own list, even though the grid keeps a separate copy of the paths. The grid should accept more pictures after the ones it already shows, touching only the new cells. The owner should be able to ask it which path sits at a tapped position.

Today the adapter has one way to be filled. addAll clears dataViews, copies the caller's paths in and calls notifyDataSetChanged. That suits a screen that loads a whole category in one go, which is what the activity does now: it builds tempDatas and hands it over once. It suits growing the grid badly. If the owner fetches a second batch of paths for the same category, the only route is to pass the old paths plus the new ones to addAll. notifyDataSetChanged then tells RecyclerView that nothing it knows is still valid, so every visible cell goes back through onBindViewHolder. Each bind calls Utils.LoadImage again with the cell's spinner, so pictures that were already showing start a fresh request.

The second gap is on the click side. The adapter owns its list. The comment on dataViews says addAll copies the elements, so later changes to the caller's list do not appear in the grid. onClick, however, reports only getAdapterPosition() to the listener. The header comment expects the owner to look the position up in its own list. That works only while the owner's list and the adapter's copy stay in step. Once the adapter can grow in pieces, the owner would have to keep its own running copy just to answer "what did the user tap". The adapter already holds that answer.

So I want two small additions, both tied to this adapter's job. The first is an append method, appendAll, that adds paths after the existing ones and announces only the inserted range. The second is a getItem(int) accessor that returns the raw path at a given adapter position.

For appendAll I record dataViews.size() as the start index before adding, call dataViews.addAll(files), and then call notifyItemRangeInserted(start, files.size()). RecyclerView then binds only positions start through start + files.size() - 1 as they come into view. The cells above keep their bound pictures, and the scroll position is not disturbed. If the list is empty I return early, because notifying an insert of zero items is pointless. I keep the parameter type as ArrayList<String> to match addAll, so callers can hand over the same kind of list they already build. I deliberately do not add a null check. addAll does not have one either, and I do not want the two methods to treat the same input differently.

An alternative would be to change addAll itself to diff the old and new contents and send finer notifications. I reject that. addAll's documented contract is "Replaces the contents", and the activity relies on it replacing. Making it smarter would change its behaviour for that caller and would need a comparison step that this grid has no other use for. A separate method keeps the replace path exactly as it is and makes the caller's intent explicit.

For getItem, the bounds check is what makes it useful from a click handler. The comment in onClick already notes that getAdapterPosition() can be NO_POSITION, which is -1, for a removed cell or one awaiting layout, and that the value is passed on unchanged. I keep that forwarding behaviour as it is, because the listener's contract is defined elsewhere and its implementations may already deal with -1. What I add is a safe lookup: getItem returns null for any position below 0 or at or beyond dataViews.size(). Otherwise it returns dataViews.get(position), the path as it was passed in, without the host prefix that onBindViewHolder adds. Returning the raw path keeps it comparable with what the owner put in. Any screen that opens a picture probably applies the host itself, as the class comment says the details screen uses the same host.

Here is a worked example. The owner calls addAll with three paths a, b and c. Today, to add d and e it must call addAll with a, b, c, d and e. getItemCount becomes 5, notifyDataSetChanged fires, and the three visible cells reload a, b and c before d and e appear. With the new method the owner calls appendAll with d and e. start is 3, the notification is notifyItemRangeInserted(3, 2), getItemCount is 5, and only the cells at positions 3 and 4 are bound. After that, getItem(4) gives "e", getItem(0) gives "a", getItem(5) gives null, and getItem(-1) gives null. The last case is exactly what a tap on a cell at NO_POSITION would look up.

Mixing the two methods needs some thought. addAll after appendAll still clears everything and calls notifyDataSetChanged, so a reset works as before. appendAll right after construction, when dataViews is empty, behaves like a first fill, with start 0 and a range insert of the whole list. That is also fine. Because appendAll copies the elements just as addAll does, the ownership comment on dataViews stays true, but it must now mention both methods.

Some comments become incomplete or misleading and need fixing. The file header says the owner fills the grid through addAll and looks the tapped path up in its own list. That should now describe appendAll and getItem. The class javadoc should mention that the grid can grow. The dataViews comment must name appendAll as a second copying entry point. The onClick comment should point out that getItem gives null for the NO_POSITION value it forwards, so a listener has a safe way to resolve the tap. The addAll javadoc deserves one clause contrasting it with appendAll, so the difference between "replace and rebind all" and "add and bind only the new cells" is stated where a caller would look.

Nothing the activity does today changes. The constructor, setClickListener and addAll keep their signatures and behaviour. onBindViewHolder and the host prefix are untouched. The listener still receives the same position values.

A test should pin down several things. After addAll of three items and appendAll of two, getItemCount is 5, and an observer registered on the adapter sees one onItemRangeInserted(3, 2) and no onChanged. appendAll with an empty list notifies nothing. getItem returns the exact path at valid positions and null at -1 and at getItemCount(). A later addAll still replaces everything, so getItemCount drops back to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths to grid cells built from the row_good_msg_details layout.
  * onBindViewHolder prefixes the host address to each path and hands it to Utils.LoadImage along
- * with the cell's spinner. The owner fills the grid through addAll and gets taps through
- * setClickListener as an adapter position, so it can look up the tapped path in its own list.
+ * with the cell's spinner. The owner fills the grid through addAll, grows it through appendAll,
+ * and gets taps through setClickListener as an adapter position, which getItem turns back into
+ * the tapped path.
  */
 package com.obtenor.washington.dirty.sticker.UI.adapters;
 
@@ -21,13 +22,14 @@
 
 /**
  * Grid cells of one category's pictures. Each path is loaded from the image host that
- * EmojiDetailsActivity uses, and taps are reported through the click listener.
+ * EmojiDetailsActivity uses, and taps are reported through the click listener. More pictures
+ * can be added after the ones already shown without rebinding the existing cells.
  */
 public class CatEmojiLstAdapter extends RecyclerView.Adapter {
     Context mContext;
     /**
-     * Owned by the adapter: addAll copies the elements in, so later changes to the caller's list
-     * do not show here.
+     * Owned by the adapter: addAll and appendAll copy the elements in, so later changes to the
+     * caller's list do not show here.
      */
     ArrayList<String> dataViews = new ArrayList<>();
     /**
@@ -43,12 +45,39 @@
     }
 
     /**
-     * Replaces the contents.
+     * Replaces the contents. Every cell is bound again; use appendAll to add pictures after the
+     * ones already shown.
      */
     public void addAll(ArrayList<String> files) {
         dataViews.clear();
         dataViews.addAll(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given paths after the ones already shown, so a category can be filled batch by
+     * batch. Only the new cells are bound; the cells already on screen keep their pictures and
+     * the grid keeps its scroll position. An empty list changes nothing.
+     */
+    public void appendAll(ArrayList<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int start = dataViews.size();
+        dataViews.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    /**
+     * Returns the path shown at the given adapter position, as passed to addAll or appendAll and
+     * without the host address, or null when the position is outside the list, such as the
+     * NO_POSITION value a tap can report.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= dataViews.size()) {
+            return null;
+        }
+        return dataViews.get(position);
     }
 
     public void setClickListener(EmojiClickListener itemClickListener) {
@@ -91,7 +120,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() returns NO_POSITION (-1) for a cell that was removed or is
-            // awaiting layout, and the listener receives that value unchanged.
+            // awaiting layout, and the listener receives that value unchanged; getItem returns
+            // null for it, so the listener can resolve any reported position safely.
             if (clickListener != null) {
                 clickListener.onEmojiClick(view, getAdapterPosition());
             }
